The reader can only pick a theme by name or from the full list. Nothing lets it move to the theme before or after the current one, for example from a swipe or a key shortcut. Every caller would have to rebuild the ordering and wrap-around rules itself. Checking whether a theme is the night theme also means comparing it against a freshly built night object, which only works if that comparison is by value.

Wanted:
- Stepping forwards and backwards through the day themes in their listed order, wrapping at both ends.
- A dependable way to ask whether a given theme is the night theme.
- No change to how existing lookups behave.

The manager keeps five day themes in a fixed order: white, yellow, green, blue, dark_blue. getTheme scans that list for a matching name and falls back to the first entry when nothing matches. The fallback covers "night" and null. The night theme lives outside the list, and getNightTheme builds a new ReadTheme every time it is called.

Two things follow from that shape. First, the order of the list carries meaning. It decides the default, and it is the obvious order in which to cycle themes. Yet nothing in the class exposes a position or a neighbour. A caller that wants "the next theme" has to fetch getThemes, search it by name itself, and handle both the wrap-around and the unknown-name case. That logic belongs next to the fallback rule it must agree with. Second, the night check in the settings code compares the current theme with the result of getNightTheme(). Because that result is a brand-new object on each call, the comparison probably relies on ReadTheme having a name- or value-based equals, and that still has to be checked. A name test in the manager removes the dependency entirely.

I want position to be the single primitive. I add a public index lookup that returns the theme's position in getThemes, or -1 when no entry carries the name. getTheme is then rewritten on top of it: a non-negative index returns that entry, otherwise the first entry, exactly as now. The comparison keeps its present form, theme.getName().equals(name), so a null name still simply matches nothing rather than throwing. Existing calls to getTheme therefore get the same object they get today.

The stepping methods build on the index.
- Forward: if the name is known, it returns the entry at (index + 1) modulo the list size.
- Backward: it returns the entry at (index - 1 + size) modulo size, so stepping back from the first entry lands on the last.
- Unknown name: both directions return the first entry.

I considered letting an unknown name step to the second entry, as if "unknown" meant "white" and then moving on. I rejected that. A reader leaving night mode or holding a stale stored name should land on the same default getTheme would give, not skip past it.

For the night check, I add a method that answers true for any non-null theme whose name is "night". The name moves into a private constant, and getNightTheme uses the same constant, so the two cannot drift apart. I leave getNightTheme building a new object per call. The settings code assigns its result directly, and changing whether callers get the same or a fresh instance is not what this task is about. The comment saying getTheme never finds the night theme stays true, since the night theme is still not in the list.

Some examples under the present lines:
- getTheme("dark_blue") returns the dark_blue entry.
- getTheme("night") returns white.
- There is no way to ask what follows dark_blue.

Under the new lines:
- getTheme gives the same results.
- The index of "dark_blue" is 4 and of "night" is -1.
- Stepping forward from "dark_blue" gives (4 + 1) % 5 = 0, white.
- Stepping backward from "white" gives (0 - 1 + 5) % 5 = 4, dark_blue.
- Stepping either way from "night" or null gives white.
- The night check is true for two separate getNightTheme results, and false for the white entry and for null.

Edge cases come from the shared mutable list. The getThemes comment already says that caller changes persist. Reordering now also changes what stepping yields, so I extend that comment to say so. If a caller emptied the list, both stepping methods would fail on get(0), just as getTheme already does today. The modulo is only reached when an index was found, so it never divides by zero. Duplicate names resolve to the first match, as the present loop does. The class header comment also needs to mention stepping and the night test, so that it keeps describing what the class offers.

A test should pin down several things:
- getTheme returns the same entries as before for every listed name, for "night" and for null.
- The index values are 0 through 4 for the listed names and -1 otherwise.
- Forward and backward stepping wrap at both ends.
- Unknown names step to white in both directions.
- The night check accepts separately built night themes and rejects all five day themes and null.

No caller has to change. The menu still receives the same list object, and the settings code keeps compiling against getTheme and getNightTheme unchanged. It could later switch its equality test to the new name-based check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reader's display themes. A single instance, created on first use, builds five named
  * ReadTheme entries (white, yellow, green, blue, dark_blue) the first time they are asked for and
- * keeps them. getTheme looks an entry up by name, and getNightTheme returns a separate night theme
- * that is not in that list.
+ * keeps them. getTheme looks an entry up by name, the stepping methods move forwards or backwards
+ * through the list in its order, wrapping at both ends, and getNightTheme returns a separate night
+ * theme that is not in that list; isNightTheme recognises it by name.
  */
 package com.alnedex.hmreader.app.book.remote;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class ReadThemeManager {
+
+    private static final String NIGHT_THEME_NAME = "night";
 
     private static ReadThemeManager instance;
 
@@ -33,19 +36,59 @@
     }
 
     public ReadTheme getTheme(String name) {
-        for (ReadTheme theme : getThemes()) {
-            if (theme.getName().equals(name)) {
-                return theme;
-            }
+        int index = indexOfTheme(name);
+        if (index >= 0) {
+            return getThemes().get(index);
         }
         // Unknown names, including "night" and null, fall back to the first entry, white, so the
         // order of the list decides the default.
         return getThemes().get(0);
     }
 
+    /**
+     * Position of the named theme in getThemes, or -1 when no entry has that name, which is the
+     * case for "night" and null.
+     */
+    public int indexOfTheme(String name) {
+        List<ReadTheme> list = getThemes();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The theme after the named one, wrapping from the last entry back to the first. An unknown
+     * name gives the first entry, the same default getTheme uses.
+     */
+    public ReadTheme getNextTheme(String name) {
+        List<ReadTheme> list = getThemes();
+        int index = indexOfTheme(name);
+        if (index < 0) {
+            return list.get(0);
+        }
+        return list.get((index + 1) % list.size());
+    }
+
+    /**
+     * The theme before the named one, wrapping from the first entry to the last. An unknown name
+     * gives the first entry, the same default getTheme uses.
+     */
+    public ReadTheme getPreviousTheme(String name) {
+        List<ReadTheme> list = getThemes();
+        int index = indexOfTheme(name);
+        if (index < 0) {
+            return list.get(0);
+        }
+        return list.get((index - 1 + list.size()) % list.size());
+    }
+
     public List<ReadTheme> getThemes() {
         // The list is built once and the same object is returned afterwards, so any change a
-        // caller makes to it stays for later callers.
+        // caller makes to it stays for later callers, including to the order that the stepping
+        // methods follow.
         if (themes != null) {
             return themes;
         }
@@ -72,6 +115,14 @@
 
     public ReadTheme getNightTheme() {
         // Builds a new object on each call, and getTheme never finds it.
-        return new ReadTheme("night", R.drawable.common_bg_reading, R.drawable.reading_btn_preview_white, R.mipmap.read_bg_night, R.color.common_device_gray4, R.color.common_color_white);
+        return new ReadTheme(NIGHT_THEME_NAME, R.drawable.common_bg_reading, R.drawable.reading_btn_preview_white, R.mipmap.read_bg_night, R.color.common_device_gray4, R.color.common_color_white);
+    }
+
+    /**
+     * True for any theme named "night", so a fresh getNightTheme result and one kept from an
+     * earlier call are treated alike, whatever ReadTheme's equality does.
+     */
+    public boolean isNightTheme(ReadTheme theme) {
+        return theme != null && NIGHT_THEME_NAME.equals(theme.getName());
     }
 }
